The download settings carry the file name, the extension and the target directory as three separate strings, and nothing in them says what file they actually point to. Every consumer has to join them itself, deciding how to handle an extension given as "txt" versus ".txt", a blank extension, or a missing directory. Those choices can drift apart and produce names like "REPORT..csv" or "REPORT.". The settings should be able to report the resulting file name and the resulting file on their own, consistently. Their printed form should also show the resulting name, so log lines reveal what will be written.

Today the settings object is a plain holder. It has a file name, a file extension, a path, an overwrite flag, an editability flag for the extension and the bank flag, all with trivial getters and setters. There is a field-by-field copy and a toString that prints every field except the bank flag. It never combines the name, extension and path, although that combination is the whole point of a set of download parameters: it says where the downloaded bytes land.

The gap comes from how the values arrive. DesktopClient fills the name and extension from the service defaults, getDefaultFileName and getDefaultFileExtension, and the test listener sets the extension to "txt". Nothing tells me whether a service default is "csv" or ".csv". The setter stores whatever it gets, and the getter hands it back unchanged. Any code that builds the on-disk name by simple concatenation with a dot therefore gets "REPORT..csv" for an extension of ".csv". An extension of null or "" gives "REPORT.null" or "REPORT.". DownloadListener reads name, extension and path separately, so it probably does its own joining. Whatever it does, no shared rule exists in the place that owns the data.

I want the object to answer two questions itself: what is the full file name, and what is the target file. I keep the stored values exactly as given. getFileExtension must keep returning the raw string, because DownloadListener reads it and compares it against the extension the downloaded file already carries when it decides about the bank override. Normalising inside setFileExtension would quietly change what that listener sees. So normalisation happens only when deriving values, and the setter and getter behave exactly as before.

The derived file name works like this. If there is no file name, there is nothing to name, and the result is null rather than a made-up string. Otherwise I take the extension, trim it and strip any leading dots. If nothing is left, the extension counts as absent and the bare file name comes back. If something is left, I join it with a single dot, unless the file name already ends in a dot, in which case I only append the extension. Both spellings "txt" and ".txt" then give the same result, and a name like "TEST." does not get doubled up.

I put the normalised extension in a private helper, used by both the full-name method and a small public hasFileExtension check. The check matters because callers otherwise test "not null and not empty" themselves, and such a test would treat "   " or "." as a real extension. I keep the helper private on purpose. A public normalised getter next to the existing getFileExtension would invite confusion about which one the override logic should use, and DownloadListener already has its own reading of the raw value.

The dot itself becomes a private constant, so the joining and the stripping cannot disagree about the separator. It is static, so the copy comment, which says every field is a String or a boolean and that a field-by-field copy is independent, stays true. copy needs nothing new, because no instance state is added.

For the target file I reach for java.io.File, which needs a new import. The file already deals in plain strings for paths, and File is the smallest standard type that resolves a name inside a directory. Switching to java.nio.file.Path would push a second path representation onto callers that probably work with File today. The method returns null when there is no file name, matching the full-name method. When the path is null or blank it returns a File for the bare name, relative to the working directory. Otherwise it uses the two-argument File constructor with the path as parent. That constructor already copes with a trailing separator on the parent, so I do not need my own separator handling for directories.

I considered and rejected a few alternatives. I could reject an extension with a leading dot in the setter, but that throws on input that is harmless and may come straight from a service default. I could make setFileExtension respect the editability flag, but that changes behaviour. DesktopClient sets the extension before setting editability, so the order-dependent semantics would be surprising and are not what is being asked for. I could also add a separate full-name field that the caller sets. That would duplicate state and immediately allow the name, extension and full name to disagree.

The printed form gains one entry, the derived full file name, placed right after the extension so the raw and derived values sit together. This is the one change an existing caller can notice without calling anything new. Anyone who logs these settings sees an extra _fullFileName entry in the output, and I accept that because the task asks for it. The bank flag stays out of the printed form as before. The other entries keep their text and order.

Two examples pin the behaviour down. With name "TEST", extension "txt" and path "/tmp", as the test listener sets name and extension, the object today can only report the three pieces. With the new methods, getFullFileName returns "TEST.txt", hasFileExtension returns true and getTargetFile resolves to /tmp/TEST.txt. With name "REPORT" and extension ".csv", naive joining yields "REPORT..csv", while getFullFileName yields "REPORT.csv". With extension null or "  ", getFullFileName yields "REPORT" and hasFileExtension is false. In all these cases getFileExtension still returns exactly what was set: "txt", ".csv", null or "  ".

Some edge cases deserve a conscious answer. An extension made only of dots, such as "..", strips down to nothing and counts as absent. An extension with inner dots, such as "tar.gz", survives intact because only leading dots are removed, which gives "archive.tar.gz". A file name of "" is not null, so with "txt" it yields ".txt". That is a hidden-file-style name, but I do not guess at a fallback name the caller never supplied. A path of only whitespace is treated like no path, because the default save directory from preferences might be blank before the user chooses one. I do not touch the overwrite flag, since deciding what to do with an existing file stays with the listener.

A test should cover the matrix of extension spellings, "txt", ".txt", "..txt", " txt ", "", null and "tar.gz", against a plain name and a name ending in a dot, and check both getFullFileName and hasFileExtension. It should check getTargetFile with a null path, a blank path, a path with and without a trailing separator, and a null file name. It should assert that getFileExtension returns the raw input unchanged after every set. Finally it should check that toString contains the derived name, and that a copy reports the same full name and target file as its source.

Existing callers need no changes. DesktopClient and the listeners keep using the same setters and getters and get the same values. The new methods are purely additive. Moving DownloadListener over to getTargetFile is a natural follow-up, but it probably touches its override logic and belongs with that class, not here.

@@ -1,4 +1,6 @@
 package com.obs.desktopclient.core.datamodel;
+
+import java.io.File;
 
 /**
  * VO class that represents a set of download parameters.
@@ -22,6 +24,11 @@
 	private boolean _isSetFromBank = false;
 	
 	/**
+	 * Separator placed between the file name and the file extension.
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
+	
+	/**
 	 * Empty constructor.
 	 */
 	public DownloadSettingsVO(){		
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the file extension.
+	 * Sets the file extension. It may be given with or without a leading separator;
+	 * it is stored as given.
 	 * 
 	 * @param fileExtension the file extension.
 	 */
@@ -60,6 +68,51 @@
 	}
 
 	/**
+	 * Builds the file name including its extension, as it should appear on disk.
+	 * The extension may be stored with or without a leading separator; the result
+	 * always contains exactly one separator between name and extension.
+	 * 
+	 * @return the file name with its extension, the bare file name if no extension
+	 *         is set, or null if no file name is set.
+	 */
+	public String getFullFileName() {
+		if (_fileName == null) {
+			return null;
+		}
+		String extension = getNormalizedFileExtension();
+		if (extension == null) {
+			return _fileName;
+		}
+		if (_fileName.endsWith(EXTENSION_SEPARATOR)) {
+			return _fileName + extension;
+		}
+		return _fileName + EXTENSION_SEPARATOR + extension;
+	}
+
+	/**
+	 * @return true if a non-blank file extension is set.
+	 */
+	public boolean hasFileExtension() {
+		return getNormalizedFileExtension() != null;
+	}
+
+	/**
+	 * Returns the file extension without leading separators or surrounding whitespace.
+	 * 
+	 * @return the normalized extension, or null if no usable extension is set.
+	 */
+	private String getNormalizedFileExtension() {
+		if (_fileExtension == null) {
+			return null;
+		}
+		String extension = _fileExtension.trim();
+		while (extension.startsWith(EXTENSION_SEPARATOR)) {
+			extension = extension.substring(EXTENSION_SEPARATOR.length());
+		}
+		return extension.length() == 0 ? null : extension;
+	}
+
+	/**
 	 * @return Returns the file path.
 	 */
 	public String getPath() {
@@ -73,6 +126,23 @@
 	 */
 	public void setPath(String path) {
 		_path = path;
+	}
+
+	/**
+	 * Resolves the file these settings point to: the full file name inside the
+	 * configured path, or relative to the working directory when no path is set.
+	 * 
+	 * @return the target file, or null if no file name is set.
+	 */
+	public File getTargetFile() {
+		String fullFileName = getFullFileName();
+		if (fullFileName == null) {
+			return null;
+		}
+		if (_path == null || _path.trim().length() == 0) {
+			return new File(fullFileName);
+		}
+		return new File(_path, fullFileName);
 	}
 
 	/**
@@ -144,6 +214,7 @@
 		builder.append("DownloadParameters{");
 		builder.append("_fileName='").append(_fileName).append('\'');
 		builder.append(", _fileExtension='").append(_fileExtension).append('\'');
+		builder.append(", _fullFileName='").append(getFullFileName()).append('\'');
 		builder.append(", _isFileExtensionEditable='").append(_isFileExtensionEditable).append('\'');
 		builder.append(", _path='").append(_path).append('\'');
 		builder.append(", _overwrite=").append(_overwrite);
